The payments section tells its host about loading only when the payment list asks for it. Its own balance loads and card reloads start silently. The host hears of their end only when a card reload fails, and that message says nothing is loading even if something else still is. A card reload that is running when the page is hidden is also lost for good.

The host should be able to follow all of the section's loading from start to end, failures included, with one truthful loading state. A card reload that was cut off should run again when the page returns.

The host contract already promises what I need: `onStateChanged` is described as a request starting or ending, with `afterError` for one that ended badly. The section keeps that promise only for the list, because `setLoading` passes the list's flag straight on. The two loads that the section runs itself, the account load in `refreshBalance` and the card load in `reloadCards`, never announce a start. A successful card reload calls `onCardsChanged` and `onCardsLoaded` but no state change, and a failed balance load goes to the error reporter and the list without the host hearing anything.

The single report the section does make by itself is `onStateChanged(false, true)` after a failed card reload. The `false` there is a constant, not a fact. If the list is in the middle of a request at that moment, the host is told that nothing is loading. So just adding more calls with fixed flags would make things worse: three sources would each claim to speak for the whole section, and whichever ended first would switch the indicator off for the others.

The second gap is in `pause`. It clears the disposables, and `onLayoutReset` reactivates the list, rebuilds it and measures again, but does nothing about what was dropped. For the balance this matters little: the menu view that hosts the section calls `refreshBalance` as well as `onLayoutReset`, so probably a fresh balance is asked for whenever the page is shown. A card reload is different. It is asked for once, after a card was bound, and if the user moves to another page before it arrives, nothing asks again.

I want one record of what is running, with the host's flag derived from it. A small private enum, `Load`, names the three sources, and an `EnumSet` called `running` holds those in progress. Every report goes through `reportState`, which sends `!running.isEmpty()`. A plain counter is the obvious alternative, but the card source is an `Observable<Boolean>` that could emit more than once, and each extra item would take the count down again. Removing a member from a set a second time is harmless.

Overlapping loads of the same kind need a decision, since a set holds only one entry per kind. Today two quick calls to `refreshBalance` leave two subscriptions in the composite, and the first to finish would mark the kind as done while the second still runs. I give each kind its own `SerialDisposable`, so a newer load disposes of the older. The host then gets one result for two rapid card reloads instead of two, and it is the later one, which is the one worth having. Clearing a single composite cannot replace one kind without also cancelling the other.

`SerialDisposable` also suits pausing. Setting it to null disposes of what it holds and leaves it usable, whereas disposing of the serial itself would kill every later load at once. `stopLoads` does that for both kinds, empties `running`, and reports once if anything was in it. The report matters: after `pause` no callback will come from a disposed subscription, so without it a host that has been told `true` would keep its indicator on while the user looks at a different page.

Emptying the set in `stopLoads` includes the list's entry. The list is deactivated in the same step, and it probably does not always announce the end of a request once it is inactive. If that entry survived, the flag would stay true after the page returns. Should the list still call `setLoading(false)` late, the removal finds nothing and the host hears `false` a second time, which is harmless.

Order inside the callbacks needs care. In `onCardsReloaded` I end the load before telling the host about the cards. If the host reacts to `onCardsLoaded` by asking for another reload, that new load marks itself as running, and ending the old one afterwards would wipe the new mark. Ending first avoids this. The null check on `listener` then comes after the state report, so a host that releases the section from within that report is still handled.

Take a balance load in progress when a card reload starts and then fails. Under the present lines the host hears only `onStateChanged(false, true)`, at the failure, though the balance is still loading. Under the new ones it hears `(true, false)` when the balance starts, `(true, false)` again when the cards start, `(true, true)` at the failure, and `(false, false)` when the balance arrives. The error and the loading state are now separate facts, which is how the two parameters read anyway.

Take next a card reload that is hidden halfway. Now the subscription is cleared, the host hears nothing, and on return the list is rebuilt with no reload. Afterwards `pause` sets `cardsReloadDropped`, the host gets `(false, false)`, and `onLayoutReset` calls `reloadCards`, which reports `(true, false)` and in time delivers the cards as usual. The resumed reload comes last in `onLayoutReset` because `reloadCards` calls `startAddingCard` on the list, and a rebuild after that would probably undo its effect.

The flag must survive being hidden twice. `pause` therefore only ever sets it, and only when a card load is actually running; a second `pause` finds none and leaves the debt alone. It is cleared when a reload really starts, so a reload that the host requests in the meantime settles it. When `getBalanceSubscription` returns null nothing starts and nothing is reported, as now, and an owed reload stays owed. `release` clears the flag, since there is no host left to owe it to.

A source that completes without an item also needs thought. For the cards I pass a completion handler that ends the load, so an empty result cannot leave the state on. If an item came first, `endLoad` finds nothing to remove and stays quiet. For the account load I rely on an item or an error, as the present code already does to get the balance shown at all; whether that call can ever finish empty still has to be checked.

Hosts will notice some differences. They get start and end reports for balance loads and card reloads, an `afterError` report when a balance load fails, and possibly `true` together with `afterError`. The payment options activity implements this listener, and its `onStateChanged` should be checked for treating an error as the end of all loading. When only the list is active, `setLoading(true)` and `setLoading(false)` still produce `(true, false)` and `(false, false)`, and the list still shows the held client info after a failed balance load.

Tests should drive the section with controllable sources and a recording listener. They should pin the overlapping failure sequence above, a second balance load replacing the first with a single end report, and a list request finishing while a card reload runs, which must still report `true`. For hiding, they should check one `(false, false)` on `pause`, none when idle, exactly one resumed reload after two pauses and one return, and no resumed reload if the cards had already arrived.

@@ -10,7 +10,9 @@
 
 import client.ClientInfoManager;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.EnumSet;
+import java.util.Set;
 import mainthread.MainScheduler;
 import references.ReferenceDataProvider;
 import schedulers.IoScheduler;
@@ -26,10 +28,26 @@
  */
 public class MainMenuContainer extends FrameLayout implements PaymentOptionsListView.PaymentOptionsListener {
     private final PaymentOptionsListView paymentsView;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest load of each kind; a newer one takes the place of the older. */
+    private final SerialDisposable balanceRequest = new SerialDisposable();
+    private final SerialDisposable cardsRequest = new SerialDisposable();
+    /** What is loading now; the host's loading state follows from it. */
+    private final Set<Load> running = EnumSet.noneOf(Load.class);
     private Listener listener;
     /** The user was signed in when the section last looked. */
     private boolean signedIn;
+    /** A card reload was cut off by pause and has to run again. */
+    private boolean cardsReloadDropped;
+
+    /**
+     * The sources of loading in the section.
+     */
+    private enum Load {
+        /** A request of the payment list itself. */
+        PAYMENT_LIST,
+        BALANCE,
+        CARDS
+    }
 
     /**
      * What the section asks of its host.
@@ -46,7 +64,11 @@
 
         void onCardsLoaded();
 
-        /** A request started or ended; afterError when it ended in an error. */
+        /**
+         * A request of the payment list, a balance load or a card reload started or ended.
+         * isLoading tells whether any of them still runs; afterError is set when the one that
+         * ended did so in an error.
+         */
         void onStateChanged(boolean isLoading, boolean afterError);
 
         void onBonusClick();
@@ -99,14 +121,21 @@
             paymentsView.onPaymentDataRefreshed();
             return;
         }
-        disposables.add(ReferenceDataProvider.getInstance().observeAccountObjects()
+        startLoad(Load.BALANCE);
+        balanceRequest.set(ReferenceDataProvider.getInstance().observeAccountObjects()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(account -> showBalance(), this::onBalanceLoadFailed));
+                .subscribe(account -> onBalanceLoaded(), this::onBalanceLoadFailed));
+    }
+
+    private void onBalanceLoaded() {
+        endLoad(Load.BALANCE, false);
+        showBalance();
     }
 
     private void onBalanceLoadFailed(Throwable error) {
         ErrorReporter.getInstance().report(error);
+        endLoad(Load.BALANCE, true);
         showBalance();
     }
 
@@ -132,11 +161,18 @@
         paymentsView.startAddingCard();
         Observable<Boolean> cardsLoad = PaymentCoordinator.getInstance().getBalanceSubscription();
         if (cardsLoad != null) {
-            disposables.add(cardsLoad.observeOn(MainScheduler.get()).subscribe(this::onCardsReloaded, this::onCardsReloadFailed));
-        }
-    }
-
+            cardsReloadDropped = false;
+            startLoad(Load.CARDS);
+            cardsRequest.set(cardsLoad.observeOn(MainScheduler.get()).subscribe(this::onCardsReloaded,
+                    this::onCardsReloadFailed, () -> endLoad(Load.CARDS, false)));
+        }
+    }
+
+    /**
+     * The load ends before the host hears of the cards: the host may ask for the next one at once.
+     */
     private void onCardsReloaded(Boolean updated) {
+        endLoad(Load.CARDS, false);
         if (listener != null) {
             listener.onCardsChanged(Boolean.TRUE.equals(updated));
             listener.onCardsLoaded();
@@ -145,8 +181,38 @@
 
     private void onCardsReloadFailed(Throwable error) {
         ErrorReporter.getInstance().report(error);
-        if (listener != null) {
-            listener.onStateChanged(false, true);
+        endLoad(Load.CARDS, true);
+    }
+
+    private void startLoad(Load load) {
+        running.add(load);
+        reportState(false);
+    }
+
+    /**
+     * Reports the end of a load once; an error is always reported.
+     */
+    private void endLoad(Load load, boolean afterError) {
+        if (running.remove(load) || afterError) {
+            reportState(afterError);
+        }
+    }
+
+    /**
+     * Drops the loads still running and, if there were any, tells the host that nothing loads.
+     */
+    private void stopLoads() {
+        balanceRequest.set(null);
+        cardsRequest.set(null);
+        if (!running.isEmpty()) {
+            running.clear();
+            reportState(false);
+        }
+    }
+
+    private void reportState(boolean afterError) {
+        if (listener != null) {
+            listener.onStateChanged(!running.isEmpty(), afterError);
         }
     }
 
@@ -162,7 +228,8 @@
      * Stops pending work and forgets the host.
      */
     public void release() {
-        disposables.clear();
+        cardsReloadDropped = false;
+        stopLoads();
         paymentsView.setActive(false);
         if (listener != null) {
             listener.onSectionReset();
@@ -179,9 +246,12 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (listener != null) {
-            listener.onStateChanged(isLoading, false);
-        }
+        if (isLoading) {
+            running.add(Load.PAYMENT_LIST);
+        } else {
+            running.remove(Load.PAYMENT_LIST);
+        }
+        reportState(false);
     }
 
     @Override
@@ -259,20 +329,29 @@
 
     /**
      * The section is the shown page of the menu again: its payment list becomes active and is
-     * built again from the current payment state, and the section is measured again.
+     * built again from the current payment state, and the section is measured again. A card
+     * reload that pause cut off starts again.
      */
     public void onLayoutReset() {
         paymentsView.setActive(true);
         refreshPayments();
         refreshLayout();
-    }
-
-    /**
-     * The section stops being the shown page: loads still running are dropped and its payment
-     * list stops acting until onLayoutReset. The host stays set.
+        if (cardsReloadDropped) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * The section stops being the shown page: loads still running are dropped, the host hears
+     * that nothing loads any more, and the payment list stops acting until onLayoutReset. A
+     * dropped card reload is remembered for then; the balance is left to refreshBalance. The
+     * host stays set.
      */
     public void pause() {
-        disposables.clear();
+        if (running.contains(Load.CARDS)) {
+            cardsReloadDropped = true;
+        }
+        stopLoads();
         paymentsView.setActive(false);
     }
 }
